Once an address has been chosen in an address row, the person filling in the form has no direct way to empty it again. A tap on the text only leads to the detail screen, and blanking happens only when the form itself passes in an empty value. For an optional address, a wrong pick therefore stays. Please let a form opt in, row by row, to clearing the chosen address with a long press on the text. Text, region code and address id must go together. Rows that do not opt in must behave as they do now.

The row holds three things that belong together: the text in lblContent, addressCode and addressID. Today the place that empties all three is the branch in setViewContent that runs when the JSON has the view_Tag key with an empty value. That is a route for the form's code, not for the person using it. The only gesture the row's own description mentions is a click on the text, which starts M_AddressViewDetail, so someone who picked an address by mistake can replace it but not take it back from the row.

A long press on the same text is the smallest gesture that fits. A separate clear button would need a new view in the layout and an icon, which reaches beyond this class, and an XML attribute would need a new styleable entry, which does too. A setter on the row needs neither. I name it setLongPressClear and leave it off unless a form calls it with true, because clearing throws away a code and an id that the row cannot restore by itself. I do not add a confirmation dialog: the form has asked for the gesture, and the address can be picked again.

I attach the long-click listener inside the setter and not in the constructor. That way a row that never calls it keeps exactly the touch handling it has now, with no extra listener and no change to its long-clickable flag. Switching the option off needs one bit of care: Android's setOnLongClickListener makes a view long-clickable even when it is given null, so after removing the listener I also call setLongClickable(false). Without that, the text would still present itself as long-clickable to accessibility services although nothing happens.

The three assignments that blank the row move into a private clearAddress, used by both the long press and the empty-value branch of setViewContent. The real risk in this feature is a partial clear: text gone but an old id left behind would make the next click fetch the record of an address the user believes is removed. With one method doing the blanking, the two routes cannot drift apart. For setViewContent the result is the same as before, since the helper performs the same three assignments in the same order.

Take a row whose view_Tag is "addr", showing "AB-12" with addressCode "1101" and addressID "7". Today, holding the text clears nothing, and all three values stay as they are. With the option on, the hold leaves "", "" and "", the listener returns true, and Android therefore does not deliver a click on release, so the detail screen does not open on top of the clearing. Passing {"addr":""} to setViewContent gives three empty strings both today and afterwards, while a non-empty value still goes to the else branch and sets the text from the JSON.

An empty row needs its own answer. If the text is empty, the listener returns false and touches nothing, so releasing the press still counts as an ordinary click. This also protects an id that a form has preset through setDefaultAddressID before anything is chosen: there is probably an id without text in that case, and a slow tap should not wipe it. After a real clear the id is empty even if it began as such a default, which matches what the empty-value branch already does.

Disabled rows need no extra condition. setViewEnable passes its argument to lblContent.setEnabled, and a disabled view ignores long touches just as it ignores taps, so I only extend the comment there to say so. A required row may opt in as well; its validation probably then complains about the missing address, which is the right outcome. M_AddressViewDetail reads the "level" extra with M_AddressView.PROVINCE as its fallback, and nothing here alters that constant or that extra.

A test should pin down that performLongClick on the text changes nothing while the option is off, and that with it on the text, addressCode and addressID are all empty and the call reports true. It should also check that an empty row with a preset addressID keeps that id and reports the press as unhandled, that switching the option on and then off leaves the text not long-clickable, and that setViewContent with an empty value still blanks all three.

@@ -5,7 +5,8 @@
  * under the context string, group and view tag. setViewContent fills text, code and id from a JSON
  * object keyed by those tags, and getViewContent formats them back through string resources.
  * Clicking the text starts M_AddressViewDetail with the current level and address JSON, and update
- * passes observed JSON notices to LinkageView.
+ * passes observed JSON notices to LinkageView. A form can call setLongPressClear to let a long
+ * press on the text blank the text, code and id.
  */
 package cn.quarelin.library.widgets;
 
@@ -200,7 +201,7 @@
     @Override
     public void setViewEnable(boolean enable) {
         // The click listener is on lblContent, so disabling it also stops the detail screen from
-        // being opened.
+        // being opened, and stops a long press from clearing the address.
         lblContent.setEnabled(enable);
         this.viewEnable = enable;
     }
@@ -226,6 +227,44 @@
         // A non-empty id makes the next click fetch the address record instead of using the
         // template.
         this.addressID = addressID;
+    }
+    //endregion
+
+    //region 长按清除已选地址
+
+    /**
+     * Lets the user blank a chosen address with a long press on the text. Off unless a form asks
+     * for it, because this row cannot restore the cleared code and id.
+     *
+     * @param enable true to clear on long press, false to stop doing so
+     */
+    public void setLongPressClear(boolean enable) {
+        if (!enable) {
+            lblContent.setOnLongClickListener(null);
+            // setOnLongClickListener makes the text long-clickable even for null, so the flag is
+            // reset afterwards.
+            lblContent.setLongClickable(false);
+            return;
+        }
+
+        lblContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen the press is left to end as an ordinary click, and an id
+                // given to setDefaultAddressID is kept.
+                if (lblContent.getText().toString().isEmpty()) return false;
+
+                clearAddress();
+                return true;
+            }
+        });
+    }
+
+    private void clearAddress() {
+        // The three values describe one address, so they are always blanked together.
+        lblContent.setText("");
+        addressCode = "";
+        addressID = "";
     }
     //endregion
 
@@ -278,9 +317,7 @@
                 JSONObject json = new JSONObject(value);
                 if (json.has(view_Tag)) {
                     if (json.optString(view_Tag).isEmpty()) {
-                        lblContent.setText("");
-                        addressCode = "";
-                        addressID = "";
+                        clearAddress();
                     } else {
                         lblContent.setText(json.optString(view_Tag));
                         addressCode = "".equals(addressCode_Tag) ? "" : json.optString(addressCode_Tag);
